The content classification category search dialog tells its caller only about a chosen category. If the user taps the close button or cancels the dialog, as the back button does, the caller hears nothing and cannot tell that the search ended without a choice. A screen that waits for the answer has no moment to restore its previous state.

Let callers optionally register for this with `setOnClosedWithoutSelection`. The callback should run at most once, never after a selection, and not when the system recreates the dialog. Callers that use only `setOnGameSelected` must see no difference.

The dialog reports one outcome today. In `onAttach` it subscribes to `presenter.observeExternalEvents()`, and when the event is a `CategoryClick` it invokes `onGameSelected` with `event.model`. Every event then reaches `dismiss()`. For an event of any other kind, that call is the only effect, and the comment above the subscription says so. The class comment says the same of the close button: it only closes the dialog.

There is also a second way out that does not depend on the presenter. A `DialogFragment` dialog is cancelable by default, so the back button probably cancels it directly, unless the base class or the presenter intercepts the key. That path does not necessarily produce an external event, so handling only the subscription would cover the close button and miss the back button. A caller needs both, because to the user they mean the same thing: the search ended and nothing was chosen.

The tempting single hook is `onDismiss`, since every closing goes through it. I decide against it for two reasons. It also follows a successful selection, so I would need a flag to tell the cases apart. In addition, the AndroidX `DialogFragment` can call it while the view is torn down for a configuration change, and then the user has not closed anything. `onCancel` is narrower: it runs when the dialog is cancelled, and neither `dismiss()` nor that teardown triggers it. The two sources I want are therefore the non-`CategoryClick` branch of the subscription and `onCancel`, and both go through one private helper.

The callback is a separate optional listener with its own setter, next to `setOnGameSelected`. Making the model parameter of the existing callback nullable would avoid a second setter, but it would force every current listener to handle null and would call them in a situation where they are not called now. `CategorySearchRouter` passes its `onCategorySelected` to `setOnGameSelected`, and that call must keep compiling and behaving as it does. With a new listener that defaults to null, a caller that does not register gets the same closing as before.

The promise of at most one call needs a little care. Two quick taps on the close button could deliver two events before the dialog is gone, and a cancel could arrive close to either of them. The helper therefore copies the listener to a local, clears the field, and only then invokes the copy. Clearing first also means that a listener which itself triggers another close cannot be entered again. In the `CategoryClick` branch I clear the same field before calling `onGameSelected`, so a later close event or cancel has nothing left to report. I leave the selection callback itself alone: it still runs for each `CategoryClick`, because changing that is a separate question.

Take a caller that registers both listeners, and a `CategoryClick` whose model is the chess category. Under the present lines `onGameSelected` receives that model and `dismiss()` follows. Under the new lines the same happens in the same order, and the closing listener is dropped first. Now take an event that is not a `CategoryClick`. At present the condition is false and only `dismiss()` runs. With the change, the else branch calls the closing listener once and then `dismiss()` runs. If the user cancels instead, no external event is needed, and `onCancel` makes that one call.

Recreation by the system deserves a clear statement. The existing selection listener is not kept in the arguments, so a recreated dialog only closes on a selection. The new listener is a plain field too and has the same limit: the recreated instance holds null, and closing it calls nobody. Persisting a lambda is not possible, and a result channel that survives recreation would be a larger redesign of how callers receive the selection as well. I document the limit beside the field so that nobody relies on more.

Two existing comments become false and have to change along with the behaviour. The class comment can no longer say that the close button only closes the dialog, and the comment in `onAttach` can no longer say that other events reach `dismiss` without calling back. The new setter also needs its own comment, because the guarantee that it runs at most once, and not after a selection, is exactly what a caller will want to read there.

Tests should pin down the outcomes separately. A `CategoryClick` calls the selection listener with the event's model and leaves the closing listener untouched, even if `onCancel` is invoked afterwards. Any other event calls the closing listener once, and a repeated event or a following cancel adds no second call. A cancel without any event also calls it once. Finally, a dialog with only `setOnGameSelected` registered must close on each of these paths without an exception, and recreating the activity must not count as a close.

@@ -24,8 +24,9 @@
 
 /**
  * The category search dialog that shows each category's content classification: the chosen
- * category goes to the callback set with setOnGameSelected, then the dialog closes. The close
- * button only closes it.
+ * category goes to the callback set with setOnGameSelected, then the dialog closes. When the user
+ * leaves without choosing, by the close button or by cancelling the dialog as the back button does,
+ * the callback set with setOnClosedWithoutSelection runs instead, if there is one.
  */
 class CclGameSearchDialogFragment : TwitchDaggerDialogFragment(), DialogInterface.OnShowListener {
 
@@ -40,19 +41,38 @@
      * Not kept in the arguments: a dialog the system recreates only closes on a selection.
      */
     private var onGameSelected: ((ContentClassificationCategoryModel) -> Unit)? = null
+
+    /**
+     * Not kept in the arguments either: a dialog the system recreates closes without calling it.
+     * Cleared as soon as the outcome is known, so it runs at most once and never after a selection.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+
     private var selectionDisposable: Disposable? = null
 
     fun setOnGameSelected(listener: (ContentClassificationCategoryModel) -> Unit) {
         onGameSelected = listener
     }
 
+    /**
+     * Optional. The listener runs when the user closes or cancels the dialog without choosing a
+     * category: at most once, and not after a category has gone to the setOnGameSelected callback.
+     */
+    fun setOnClosedWithoutSelection(listener: () -> Unit) {
+        onClosedWithoutSelection = listener
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Held from attach until onDestroy; an event other than CategoryClick reaches dismiss
-        // without calling back.
+        // Held from attach until onDestroy; an event other than CategoryClick counts as closing
+        // without a selection. In both cases the callback runs before dismiss.
         selectionDisposable = presenter.observeExternalEvents().subscribe { event ->
             if (event is CclGameSearchPresenter.ExternalEvent.CategoryClick) {
+                // The choice settles the outcome: a close or cancel after it is not reported.
+                onClosedWithoutSelection = null
                 onGameSelected?.invoke(event.model)
+            } else {
+                reportClosedWithoutSelection()
             }
             dismiss()
         }
@@ -75,6 +95,22 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs when the user cancels the dialog, as the back button does. Neither dismiss nor the
+     * teardown before the system recreates the dialog comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        // Cleared before the call, so a second close event or a cancel cannot report again.
+        val listener = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        listener?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_game_search, container, false)
         // The new CclGameSearchViewDelegate wraps this same view in a GameSearchViewDelegate and
